The overlay service's show method is hard to follow. It builds the image view, builds and starts the looping muted video view, works out the window type for the API level and sets up the layout with bare -1 sizes, all in one block. The same window-manager lookup and cast is written out in both show and hide. Please restructure the service so each step reads on its own and the window-manager access is written once. Behaviour must not change for the transparent wallpaper or for the lock-screen subclass that reuses show and hide.

Today show does four different jobs one after the other. After checking overlay permission and calling hide, it branches on the image flag. One branch builds an ImageView with CENTER_CROP and the file URI of path. The other builds a VideoView, sets its path, attaches an anonymous OnPreparedListener that makes the player loop and mutes it, and starts it. The chosen view goes into the view field. Then it builds WindowManager.LayoutParams from -1, -1, a type picked by SDK level and the given flags, sets alpha, and adds the view through a freshly cast WindowManager. hide repeats that same cast to remove the view.

All of this works, but the method mixes what to show with how to place it. The comment about -1, -1 only exists to explain values that could name themselves. Anyone adding a third media kind or touching the window type has to read past the other concerns. The service is also subclassed: the lock-screen variant calls show(false, FLAG_SHOW_WHEN_LOCKED | FLAG_FULLSCREEN, 1f) and hide(). So show and hide are really the shared core, and they should be easy to read.

I want show to read as its contract. It checks permission, hides the old overlay, sets view to either the image view or the video view, and adds it with layout params for the given flags and alpha. Building each kind of view moves into its own private method that returns the view, createImageView and createVideoView. The layout setup moves into createLayoutParams(windowFlags, alpha). The window-manager cast moves into a windowManager() helper that both show and hide use. The bare -1 values become WindowManager.LayoutParams.MATCH_PARENT. That constant is inherited from ViewGroup.LayoutParams and equals -1, so the numbers do not change and the explaining comment can shrink to the part about the API-26 type switch.

One alternative would be a single createView(boolean image) that keeps the if/else inside. That only moves the branching somewhere else, and the video method would still be mixed up with the image one. Two separate builders plus a ternary in show keep each builder short and make the choice itself a single line. I am also not replacing the anonymous OnPreparedListener with a lambda. The file does not use lambdas anywhere, and the project's language level is probably not something to assume. The helpers stay private. The subclass never calls them, and widening the API is not part of this task. show, hide, path and view keep their names and visibility, so the lock-screen subclass and the code that starts this service through an Intent still compile and behave the same.

Order matters for the video case. Today video.start() runs before the view is attached, and the view field is assigned before addView. In the new shape createVideoView still calls start before returning, and the assignment to view still happens before windowManager().addView. So the sequence of calls on the VideoView and the WindowManager is identical. If addView threw, view would be left set but not attached, exactly as now. I am not changing that here, because it would be a behaviour change, not a restructuring.

onStartCommand has a related readability problem. The call to show puts the media-type test and the OR of two flags inline with the 0.3f alpha on one very long line. I will pull the image test and the window flags into named locals first. The values passed stay the same: image is true exactly when the mediaType extra equals 1, with 0 as the default. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and alpha stays 0.3f. The action check, the path extra and the START_NOT_STICKY return stay as they are.

Take an intent with action "action_full_screen_touch_disable", path "/sdcard/w.jpg" and mediaType 1. Under the present lines, show(true, NOT_FOCUSABLE|NOT_TOUCHABLE, 0.3f) attaches a CENTER_CROP ImageView with width -1, height -1, TYPE_APPLICATION_OVERLAY on API 26 and above, TRANSLUCENT format and alpha 0.3. Under the new lines, createImageView produces the same view and createLayoutParams produces params with MATCH_PARENT (-1) for both sizes, the same type, flags, format and alpha 0.3. For the lock-screen call show(false, SHOW_WHEN_LOCKED|FULLSCREEN, 1f), the result today and afterwards is a started VideoView that loops muted once prepared, attached with alpha 1.

Edge cases. Without overlay permission show still returns before hide, so an existing overlay stays, and the comment saying so remains true. hide still removes only when view is non-null and then clears the field, now through windowManager(). onDestroy is untouched and still calls hide. The mediaType default of 0 still selects video.

No other file has to change. The class comment at the top still describes the behaviour accurately, and the inline comments that stay are still true. The listener comment moves above both player calls inside onPrepared, where it reads more naturally.

A test should pin down that the onStartCommand path yields layout params with MATCH_PARENT in both dimensions, the two touch-disabling flags and alpha 0.3. It should also check that mediaType 1 yields an ImageView while a missing mediaType yields a VideoView, and that calling show twice leaves exactly one view attached. The existing wallpaper test only checks the component class name of the service intent, and that is unaffected.

@@ -41,7 +41,9 @@
         // not to recreate the service after it is killed.
         if (intent != null && "action_full_screen_touch_disable".equals(intent.getAction())) {
             path = intent.getStringExtra("path");
-            show(intent.getIntExtra("mediaType", 0) == 1, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 0.3f);
+            boolean image = intent.getIntExtra("mediaType", 0) == 1;
+            int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            show(image, windowFlags, 0.3f);
         }
         return START_NOT_STICKY;
     }
@@ -51,38 +53,50 @@
         // place.
         if (!Settings.canDrawOverlays(this)) return;
         hide();
-        if (image) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageURI(Uri.fromFile(new File(path)));
-            view = imageView;
-        } else {
-            VideoView video = new VideoView(this);
-            video.setVideoPath(path);
-            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    // Once the player is ready, the video loops and is muted.
-                    mp.setVolume(0f, 0f);
-                }
-            });
-            video.start();
-            view = video;
-        }
-        // -1, -1 is MATCH_PARENT for width and height. From API 26, TYPE_APPLICATION_OVERLAY is
-        // used instead of TYPE_PHONE.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, windowFlags, PixelFormat.TRANSLUCENT);
-        lp.alpha = alpha;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, lp);
+        view = image ? createImageView() : createVideoView();
+        windowManager().addView(view, createLayoutParams(windowFlags, alpha));
     }
 
     public void hide() {
         // view is non-null only while attached, so each added view is removed once and the field
         // is cleared.
-        if (view != null) ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+        if (view != null) windowManager().removeView(view);
         view = null;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+        return imageView;
+    }
+
+    private VideoView createVideoView() {
+        VideoView video = new VideoView(this);
+        video.setVideoPath(path);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Once the player is ready, the video loops and is muted.
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+            }
+        });
+        video.start();
+        return video;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int windowFlags, float alpha) {
+        // From API 26, TYPE_APPLICATION_OVERLAY is used instead of TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, type, windowFlags, PixelFormat.TRANSLUCENT);
+        lp.alpha = alpha;
+        return lp;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
